The indicator line under the tabs only jumps. While a user swipes between pages it stays under the old tab, and once the new page is selected it appears under the new one. The line therefore gives no feedback during the gesture. Callers should be able to call setIndicatorFollowsPager(true), so that the line moves and changes width along with the pages while the pager is moving, whether a swipe or a tab click started the movement. When the pager is at rest, the line sits under the selected tab. The option is off by default, so existing screens look as they do today.

The indicator is drawn in onDraw from a single piece of state, selectedIndex. The method fetches the child at that index, takes its left and right, optionally narrows them to the measured text width, and draws a rectangle at the bottom of the row. Since selectedIndex is a whole number, the line can only ever be under one tab or another, never between two.

The only pager event the class listens to is onPageSelected, which stores the position in selectedIndex and calls updateTabs. ViewPager2 also reports continuous movement through onPageScrolled, but nothing overrides that here. So the information needed for a moving line is available from the pager and is ignored. That is the whole cause: the drawing is right for a pager at rest, and it has no notion of a pager in motion.

Take a row 360px wide with two tabs of 180px each. The first has 60px of text and the second has 100px, with the width adjusted to the content. At rest on the first page the line runs from 60 to 120. With the user's finger halfway across, selectedIndex is still 0, so the present code still draws 60 to 120. When onPageSelected delivers 1, the next draw goes straight to 220 to 320. Nothing is ever drawn in between.

I want onDraw to interpolate between two neighbouring tabs while the pager moves. onPageScrolled gives exactly what this needs: the position of the first visible page and an offset between 0 and 1 towards the next one. I record both and blend the left edges and the right edges separately. In the example, position 0 with offset 0.5 gives a left edge of 60 + 160 * 0.5 = 140 and a right edge of 120 + 200 * 0.5 = 220. The line is 80px wide at that moment, midway between the two text widths, so the width changes smoothly as well.

An alternative would be to animate the line inside this view whenever selectedIndex changes. That would need its own duration and interpolator, and it would still not react to a finger that is dragging slowly or turning back. The pager already knows where it is, so reading its position is simpler and cannot drift out of step with the pages. It also covers tab clicks: according to the header comment, select sets the pager's current item, and ViewPager2 scrolls there smoothly by default once it has an adapter, reporting the movement through the same callback.

The less obvious question is when to trust the scroll position and when to trust selectedIndex. If the line always used the scroll position, a row without a pager would never move its line on a click, because no scroll events arrive. A pager that has no adapter yet would cause the same trouble. I therefore also record the scroll state and use the scroll position only while that state is not SCROLL_STATE_IDLE. In every other case selectedIndex decides, as it does now. The state starts as idle, so a row with no pager attached behaves as before even with the option on.

When the pager comes to rest, the two sources should agree, because a settled pager reports an offset of 0 at the page it has selected. Switching back to selectedIndex therefore should not produce a visible jump. I still invalidate on each state change, so that the last frame is drawn from the resting rule and not from whatever scroll values came last. A swipe that is abandoned ends at the original page, which selectedIndex still names.

The scroll values are recorded even when the option is off; only the invalidation in onPageScrolled depends on it. That way the option can be switched on during a swipe and the next draw already has current values, while a row that does not use it gets no extra redraws for each scroll step. When a pager is attached, I also take its current item and scroll state as starting values, because it may already be on a later page before the first scroll event arrives.

The edges of the row need care. The pager can have more pages than there are tabs, so the child after the scroll position may not exist. In that case the line stays under the tab it starts from. If the tab at the scroll position itself is missing, nothing is drawn, which is the rule onDraw already applies to selectedIndex. Right-to-left layouts need no special handling, because I blend the real left and right of the two children, and the next tab may just as well lie to the left.

Blending needs the same edge calculation for two tabs, so I move the centring into a small helper that returns how far the line is inset on each side. The present code computes the left edge from half the spare width and then adds the text width. Taking the same inset off both sides of the tab is the same arithmetic: a 120px tab at left 240 with 60px of text has an inset of 30 and still draws from 270 to 330. With the adjustment off the inset is 0, and the line spans the whole tab as it does today.

I make this an option with a setter in the style of setIndicatorWidthAdjustContent, and it is off by default. ForgetPasswordFragment builds its phone number and email tabs with addTab, and it should not start to look different because the class has gained a capability. The tab colours stay tied to selectedIndex in both modes. Blending them too would be a separate decision about the look, and the line alone provides the missing feedback. The header comment and the class documentation describe the indicator as following selectedIndex, so both need a sentence about the moving case.

A test should lay out a row with known tab widths, capture the rectangle passed to the canvas, and drive the pager callback directly. It should pin down the halfway values above with the option on, and the unchanged 60 to 120 with it off. It should also check that after the state returns to idle the line is under the selected tab, that a click without a pager moves the line, and that an offset past the last tab leaves the line under that tab.

@@ -3,7 +3,8 @@
  * colours, the indicator and the pager page. A click goes through select, which also sets the
  * pager's current item. A page change from the pager sets selectedIndex through the registered
  * callback. Both paths end in updateTabs, which recolours every child and invalidates so that
- * onDraw moves the indicator.
+ * onDraw moves the indicator. With setIndicatorFollowsPager(true), onDraw places the indicator by
+ * the pager's scroll position instead of selectedIndex for as long as the pager is moving.
  */
 package com.alnenia.swingers.threefun.business.login.forget
 
@@ -20,6 +21,8 @@
 /**
  * A row of text tabs kept in step with a [ViewPager2]: a click shows its page, a page change
  * selects its tab (selected colour, and a line under the tab, as wide as its text or the tab).
+ * The line jumps to the selected tab, or moves along with the pages if
+ * [setIndicatorFollowsPager] is turned on.
  */
 class QMUITabSegment2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,6 +35,14 @@
     private var indicatorWidthAdjustContent = true
     private var selectedIndex = 0
     private var pager: ViewPager2? = null
+    private var indicatorFollowsPager = false
+    /**
+     * Where the pager last reported to be: the first visible page, and how far it has moved from
+     * there towards the next page, from 0 to 1.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
     private val indicatorPaint = Paint()
     /**
      * The indicator is 2dp thick in pixels, e.g. 6px at density 3.
@@ -47,6 +58,15 @@
 
     fun setIndicatorWidthAdjustContent(adjust: Boolean) {
         indicatorWidthAdjustContent = adjust
+        invalidate()
+    }
+
+    /**
+     * Whether the indicator moves along with the pages while the pager is dragged or settling.
+     * Off by default: the indicator then jumps to a tab when that tab is selected.
+     */
+    fun setIndicatorFollowsPager(follow: Boolean) {
+        indicatorFollowsPager = follow
         invalidate()
     }
 
@@ -75,7 +95,24 @@
 
     fun setupWithViewPager(viewPager: ViewPager2) {
         pager = viewPager
+        scrollPosition = viewPager.currentItem
+        scrollOffset = 0f
+        scrollState = viewPager.scrollState
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // Recorded even when the option is off, so it can be turned on during a swipe.
+                scrollPosition = position
+                scrollOffset = positionOffset
+                if (indicatorFollowsPager) invalidate()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
                 updateTabs()
@@ -99,18 +136,30 @@
         invalidate()
     }
 
+    /**
+     * How far the line is inset from each side of [tab]. Centres the line under the text: a 120px
+     * tab at left 240 with 60px of text has an inset of 30 and draws from 270 to 330.
+     */
+    private fun indicatorInset(tab: TextView): Float {
+        if (!indicatorWidthAdjustContent) return 0f
+        return (tab.width - tab.paint.measureText(tab.text.toString())) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn when selectedIndex has no TextView child, e.g. before any tab is added.
-        val tab = getChildAt(selectedIndex) as? TextView ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
-        if (indicatorWidthAdjustContent) {
-            val textWidth = tab.paint.measureText(tab.text.toString())
-            // Centres the line under the text. A 120px tab at left 240 with 60px of text draws
-            // from 270 to 330.
-            left = tab.left + (tab.width - textWidth) / 2
-            right = left + textWidth
+        // At rest, and without a pager, the indicator belongs to the selected tab.
+        val following = indicatorFollowsPager && scrollState != ViewPager2.SCROLL_STATE_IDLE
+        val index = if (following) scrollPosition else selectedIndex
+        // Nothing is drawn when index has no TextView child, e.g. before any tab is added.
+        val tab = getChildAt(index) as? TextView ?: return
+        var left = tab.left + indicatorInset(tab)
+        var right = tab.right - indicatorInset(tab)
+        // There is no next tab when the pager has more pages than there are tabs.
+        val next = if (following) getChildAt(index + 1) as? TextView else null
+        if (next != null) {
+            // Each edge moves on its own, so the width changes smoothly too.
+            left += (next.left + indicatorInset(next) - left) * scrollOffset
+            right += (next.right - indicatorInset(next) - right) * scrollOffset
         }
         indicatorPaint.color = selectedColor
         canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
